The booker calendar can end up showing an outdated list of events. Opening the screen sends a request and each swipe sends another, so two can be in flight together. If the earlier request answers last, its older list replaces the newer one already on screen, and the user has no hint of it. Once the events of a later request have been shown, a list from an earlier request must no longer replace them, including when the later answer was empty. An earlier list that arrives before any newer one should still appear as it does today.

The screen asks for its events once when the view is built and again on every swipe, and each request gets its own CalendarBookerRequestListener. When a result comes in, the listener takes the event list out of the Bundle and calls fragment.setEvents with it straight away. Nothing at that point asks which request the list belongs to, so whichever answer arrives last wins. The comment on setRequest already accepts that refreshes may overlap, but separate listeners alone do not put their results in order.

Take a first request whose answer is events A and B, and a swipe whose answer, after B has been removed on the server, is only A. If the swipe's answer comes back first, the present code passes the list with A to setEvents and then, when the slow first answer lands, passes A and B. The user who has just refreshed sees B return and stay until the next refresh. The same happens if the swipe's answer is empty: the empty message gives way to an old list. Whether the network layer runs requests in parallel still has to be checked, but this file does nothing to rely on one order or the other.

What is missing is a notion of age. I give every listener a number, taken from a counter on the fragment in the listener's constructor. A listener is built for each request as it is made, so the numbers follow the order of asking and not the order of answering. The fragment also remembers the number of the newest request whose events it has shown. A listener whose number is lower than that returns before calling setEvents; any other records its number and goes on as before.

With the example above, the first listener is number 1 and the swipe's is number 2, and the shown number starts at 0. The swipe's answer arrives, 2 is not lower than 0, the shown number becomes 2 and A is displayed. Then the first answer arrives, 1 is lower than 2, and it is dropped, so A stays. If the answers come in the order asked, 1 passes against 0 and 2 passes against 1, and both lists are shown in turn exactly as they are now.

A simpler rule would accept only the answer to the very latest request. I decide against it because it throws away useful data: if the swipe fails or is slow, the good list from the first request would be ignored, although nothing newer has been shown. Refusing to send a request while another is pending would also avoid the overlap, but then a swipe would silently do nothing and the user would be left with the older answer.

The comparison is strictly lower on purpose. Should a listener ever be handed a second Bundle for its own request, its number equals the shown one and the result still goes through, as it does today. An empty or null list must count as a result too, so the number is recorded before setEvents and regardless of what the list holds. Both counters are plain fields of the fragment and are never reset, so a late answer from before the view is rebuilt still compares correctly with later ones.

The constructor of the listener keeps its two parameters, so anything that builds one elsewhere continues to compile, and bookerAdapter stays a public field, which matters because a test reads its events directly. The guard covers only results that reach setBundle. How a late failure of an older request is displayed is probably decided in the base listener class, and I leave that as it is.

A test should create two listeners on one fragment, deliver the second one's Bundle and then the first one's, and check that the adapter still holds the second list. A second case should deliver them in the order asked and expect both to be applied. A third should make the newer answer empty and check that the older list does not bring the content back.

@@ -2,8 +2,9 @@
  * Shows booker events in a pull-to-refresh list. onCreateView builds the ViewState, the
  * RecyclerView with its adapter and the swipe layout, then sends the first request; each swipe
  * sends it again. Every request gets a fresh CalendarBookerRequestListener holding this fragment
- * and the swipe layout. The listener reads the event list from the result Bundle and passes it to
- * setEvents, which shows either the list or an empty message.
+ * and the swipe layout, numbered in the order the requests are made. The listener reads the event
+ * list from the result Bundle and passes it to setEvents, which shows either the list or an empty
+ * message. A result is dropped when a later request has already delivered its own.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -44,6 +45,16 @@
      */
     public SwipeRefreshLayout swipeLayout;
     public CalendarBookerAdapter bookerAdapter;
+    /**
+     * Number given to the newest request listener. Never reset, so numbers stay comparable when the
+     * view is created again while a request is still running.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request whose result has been passed to setEvents, zero before the first
+     * one. Results of requests with a lower number are out of date.
+     */
+    private int shownRequestNumber;
 
     @Override
     public ViewStateInterface getViewState() {
@@ -93,7 +104,8 @@
 
     /**
      * Builds a new request and listener on each call, so overlapping refreshes each have their own
-     * listener.
+     * listener. The order of these calls, not the order in which the results come back, decides
+     * which result is the newer one.
      */
     public final void setRequest() {
         GetBookerEventsRequest request = new GetBookerEventsRequest();
@@ -104,10 +116,19 @@
     /**
      * Static, so it reaches the fragment only through the base class's fragment field and not
      * through an implicit outer reference.
+     * <p>
+     * Takes the next request number from the fragment when it is created, so create one listener
+     * for each request, at the time the request is made.
      */
     public static class CalendarBookerRequestListener extends InsteadOfContentRequestListener<CalendarBookerFragment> {
+        /**
+         * Position of this listener's request among the fragment's requests, starting at one.
+         */
+        private final int requestNumber;
+
         public CalendarBookerRequestListener(CalendarBookerFragment fragment, SwipeRefreshLayout layout) {
             super(fragment, layout);
+            requestNumber = ++fragment.lastRequestNumber;
         }
 
         @Override
@@ -120,6 +141,15 @@
             // The list is stored under the API path string, and this read must use exactly that
             // key.
             ArrayList<BookerEvent> events = bundle.getParcelableArrayList("json/dashboard/getBookerEvents");
+
+            // A later request has already shown its result, so this one is older than the screen.
+            // An equal number is let through: it is the same request delivering again.
+            if (requestNumber < fragment.shownRequestNumber) {
+                return;
+            }
+            // Recorded for empty results as well, so that an older list cannot replace the empty
+            // message.
+            fragment.shownRequestNumber = requestNumber;
             fragment.setEvents(events);
         }
     }
